Switching the activity source on the record dialog does more work than it needs to when the wheel is moved quickly. Every wheel change that lands on a new index starts another hide on the same list. When each hide finishes, a new list is built and committed, with its own repository and data load. Several fast changes therefore produce several throwaway lists, and only the last one is kept. Quick source changes should cost a single list swap for the source finally chosen. A rebuilt view should never be left waiting on a swap from an old view.

Today every source change goes through `changeSource`. It hides the gradient, then calls `hideData` on `mCurrentListFragment` with a fresh animation listener that captures the requested `source`. When that listener's `onAnimationEnd` runs, it calls one of `showPrivateActivity`, `showMyBoxActivity` or `showPublicActivity`. Each of those builds a new `FragmentActivityList` and a new repository, then commits a `replace` into the container. Nothing tracks whether a hide is already running.

Both wheel listeners call `changeSource` whenever the index differs from `mSelectedItem`. A fling that settles, followed by a click on another item, can issue two changes well inside one hide animation. Take the list showing source 0, a scroll that settles on 1, and then a click on 2 before the first hide finishes. The present code calls `hideData` twice on the same list.

How `FragmentActivityList.hideData` treats a second call still has to be checked, but it most likely lets both listeners reach `onAnimationEnd`. In that case `showMyBoxActivity` runs and commits a box list, which starts its repository load. Straight after, `showPublicActivity` builds and commits a public list that replaces it. The box list and its query are pure waste, and with three quick steps the waste grows to two lists. This is the path the dialog exists for, and it is where repositories get created, so it is the place to save work.

My plan is to let only one hide run at a time and to have it load whatever source was asked for last. A new `mPendingSource` field holds the target, with -1 meaning nothing is waiting. A `mSourceChangeInProgress` flag is set when a hide starts and cleared when it ends. `changeSource` always records the requested source in `mPendingSource`. If a hide is already in progress, it returns at that point. Otherwise it sets the flag and calls `hideData` once. `onAnimationEnd` reads `mPendingSource` into a local, resets the field to -1, clears the flag, and switches on that local. The `source` parameter no longer needs to be final, because the listener stops capturing it.

In the same example, the new code works like this. The change to 1 sets the pending source to 1 and starts the hide. The change to 2 only overwrites the pending source with 2. When the animation ends, `showPublicActivity` runs once and exactly one list is built. A change to 1 and then back to 0 during a single hide now reloads 0 once, where before it would load 1 and then 0. I cannot skip the reload entirely in that case: the old list has already been hidden, and nothing in this class shows it again.

I considered a different approach: cancelling a running hide and starting a fresh one with the new target. This class has no handle for cancelling the list's animation. Restarting would also delay the swap every time the user moves the wheel. Letting the running hide finish and deciding the target at its end is cheaper and needs nothing from the list that it does not already offer.

`hideGradient(mGradient)` stays at the top of `changeSource`, ahead of the early return. Every call still hides the gradient, just as before. That matters if a list reports data at an awkward moment. A value outside 0 to 2 still falls to the default branch and leaves the hidden list in place. If `onAnimationEnd` were ever delivered twice, the second delivery would now find -1 and do nothing. Before, it would have built a duplicate list.

One edge case needs care. If the view is destroyed while a hide is running, the end callback probably never arrives, and the flag would stay set. Every later change on the rebuilt view would then only update `mPendingSource` and never swap anything. To avoid that, `onCreateView` resets `mSourceChangeInProgress` to false and `mPendingSource` to -1 just before it commits the first list. The fresh view starts with no waiting swap. A related risk is that `hideData` returns without ever calling `onAnimationEnd`. I believe that is unlikely, and the present code would not swap lists in that case either.

The comments need to follow the behaviour. The javadoc on `mCurrentListFragment` says that `changeSource` calls `hideData` on every change, and that is no longer true. It should say the call happens only when no swap is already waiting. The comment at the top of `changeSource` should explain the coalescing. The click listener's comment about a click followed by its animated scroll still holds, because that guard sits on `mSelectedItem` and is unchanged. No public method, saved state key or caller-visible result changes. `newInstance`, `setmRecord` and `setmSelectedSource` work exactly as before.

A test should drive two `changeSource` calls, 1 and then 2, before completing the list's hide animation. It should assert that `hideData` was called once and that a single public list was committed. A second test should recreate the view while a hide is pending and check that the next wheel change starts a new hide and swaps the list.

@@ -41,8 +41,9 @@
      */
     private PersonalRecord          mRecord;
     /**
-     * The list currently in activity_list_container. Every source change replaces it, and
-     * changeSource calls hideData on it, so it must already exist once the view is built.
+     * The list currently in activity_list_container. Every completed source change replaces it,
+     * and changeSource calls hideData on it when no swap is already waiting, so it must already
+     * exist once the view is built.
      */
     private FragmentActivityList    mCurrentListFragment;
     /**
@@ -55,6 +56,17 @@
      * item again reloads nothing.
      */
     private int                     mSelectedItem;
+    /**
+     * Source that the next list swap loads. Wheel changes made during one hide animation only
+     * overwrite it, so the swap builds a single list for the last choice. -1 means nothing is
+     * waiting.
+     */
+    private int                     mPendingSource = -1;
+    /**
+     * True from the start of a hide animation in changeSource until its end. While it is set,
+     * further changes do not start another hide on the same list.
+     */
+    private boolean                 mSourceChangeInProgress;
 
     @Bind(R.id.gradient)
     View                            mGradient;
@@ -222,6 +234,11 @@
                 break;
         }
 
+        // A hide started on a previous view may never end, so no swap is left waiting when the
+        // view is rebuilt.
+        mSourceChangeInProgress = false;
+        mPendingSource = -1;
+
         // replace, not add, so whatever the container holds is swapped out instead of stacked.
         getChildFragmentManager().beginTransaction().replace(R.id.activity_list_container, mCurrentListFragment).commit();
 
@@ -324,11 +341,17 @@
         getChildFragmentManager().beginTransaction().replace(R.id.activity_list_container, mCurrentListFragment).commit();
     }
 
-    private void changeSource(final int source) {
+    private void changeSource(int source) {
         // The gradient is hidden at once, but the list swap waits until the current list's hide
-        // animation ends. source is final so the anonymous listener can capture it; a value
-        // outside 0 to 2 leaves the hidden list in place.
+        // animation ends. Only one hide runs at a time: a change made while it runs just replaces
+        // mPendingSource, and the swap loads the source asked for last, so quick wheel moves build
+        // one list instead of one per step. A value outside 0 to 2 leaves the hidden list in place.
         hideGradient(mGradient);
+        mPendingSource = source;
+        if (mSourceChangeInProgress) {
+            return;
+        }
+        mSourceChangeInProgress = true;
         mCurrentListFragment.hideData(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -337,7 +360,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                switch (source) {
+                final int target = mPendingSource;
+                mPendingSource = -1;
+                mSourceChangeInProgress = false;
+                switch (target) {
                     case 0:
                         showPrivateActivity();
                         break;
